The dashboard list takes its row count from the titles array but reads the subtitle for each row from a separate array by the same position. If the subtitles array has fewer entries than the titles array, for example after a title is added without a matching subtitle or in a translation that lags behind, showing the last rows crashes the list. A row whose title has no subtitle should still show its title, with the subtitle hidden just like an empty one. Surplus subtitles should keep being ignored, and row count and ids must stay as they are.

The constructor loads two string arrays, `titles` and `subtitles`, as independent resources. `getCount` returns `titles.length`, and `getView` does `String txt = subtitles[position]` for every position below that count. Nothing ties the two lengths together. The comment on `getCount` even states that the subtitles array "must have at least as many entries", but that is only a hope. The resource system will happily give back arrays of different lengths, and a localized `values-xx` folder that overrides only one of the two arrays makes a mismatch easy. When it happens, binding a row past the end of `subtitles` throws ArrayIndexOutOfBoundsException from inside the list's layout pass. That takes down the whole screen, not just one row.

Take titles of length 3 and subtitles of length 2. Today `getCount` reports 3, rows 0 and 1 bind normally, and row 2 reads `subtitles[2]` and throws. With the fix, row 2 shows its title, its subtitle text is cleared and the subtitle view is set to GONE. Now take titles of length 2 and subtitles of length 3. The third subtitle is never read today, because no position reaches it. After the fix it is dropped when the arrays are loaded, so rows 0 and 1 look exactly as before.

I have two places to choose from for the fix: a bounds check inside `getView`, or fitting the subtitles to the titles once, when they are loaded. I prefer the second. The arrays are only assigned in the constructor, which is also what lets `hasStableIds` claim position ids. Aligning them there gives one invariant, that `subtitles.length == titles.length` whenever the resources loaded, and `getView` can then keep indexing directly. A small private static helper builds a new array of `titles.length`, copies the shared prefix and leaves any missing entries null. I write it as a plain loop bounded by `Math.min` of the two lengths, so the file needs no new import. The helper is private, so no outside code depends on its name.

A null entry then stands for "no subtitle". In `getView` the visibility test grows from `showSubtitles && !txt.equals("")` to also require `txt != null`. That keeps the `equals` call from throwing NullPointerException and treats a missing subtitle the same as an empty one. `setText(null)` on a TextView shows empty text. That matters for recycled rows: a row that last showed position 1's subtitle and is rebound to position 2 must not keep the old text behind the GONE view. I leave the existing "Example" comment in place but extend it to mention null, and I add a short note on why the text is set even when it is null.

The `getCount` comment becomes false once the constructor enforces the lengths, so I rewrite it. It should say that the subtitles are fitted to the titles in the constructor and that every counted position has an entry, possibly null. The `hasStableIds` comment still holds, because the arrays are still only set in the constructor.

Some things I deliberately leave untouched. If `getResources()` returns null, the fields stay null, and that path is no different from today. Null entries inside the titles array are a separate concern. The icon loading path is also out of scope: it works by position through the loader and does not read either string array in these lines. The row count, item ids, accent colour handling and `recycle` or `reloadResources` behave as before. The activity that creates the adapter with `new DashboardListAdapter(this)` and later calls `recycle()` sees no difference except that the crash is gone.

A test should build the adapter over resources where the subtitles array is shorter than the titles. It should then assert that `getCount` equals the titles length and that `getView` for the last position returns a row whose subtitle view is GONE with empty text and whose title is set. A second case should use a longer subtitles array and check that the rows within the titles length show the same subtitles as before. A third case should bind a row with a subtitle and then rebind the same view to a position without one, pinning down that the stale text is cleared.

@@ -52,7 +52,9 @@
         final Resources res = context.getResources();
         if (res != null) {
             titles = res.getStringArray(R.array.activity_000_titles);
-            subtitles = res.getStringArray(R.array.activity_000_subtitles);
+            // The titles decide the row count; the subtitles are fitted to them so that a shorter
+            // subtitle array cannot make getView read past its end.
+            subtitles = alignToTitles(titles, res.getStringArray(R.array.activity_000_subtitles));
             PicassoDrawableCache cache = new PicassoDrawableCache(context);
             imageLoader = new IconLoader(cache, context);
             try {
@@ -64,6 +66,19 @@
         // Reached when there are no Resources or the colour resource is missing; the return inside
         // the try skips this on success.
         accentColor = 0xFF0084C1;
+    }
+
+    /**
+     * Returns the subtitles laid out one per title: entries beyond the titles are dropped and
+     * titles without a subtitle get a null entry, which getView shows as a hidden subtitle.
+     */
+    private static String[] alignToTitles(String[] titles, String[] subtitles) {
+        final String[] aligned = new String[titles.length];
+        final int shared = Math.min(titles.length, subtitles.length);
+        for (int i = 0; i < shared; i++) {
+            aligned[i] = subtitles[i];
+        }
+        return aligned;
     }
 
     public final void recycle() {
@@ -90,8 +105,8 @@
 
     @Override
     public int getCount() {
-        // The count follows the titles array; getView indexes subtitles by the same position, so
-        // it must have at least as many entries.
+        // The count follows the titles array; the constructor fits the subtitles to the same
+        // length, so every position below the count has a subtitle entry, possibly null.
         return titles.length;
     }
 
@@ -169,10 +184,12 @@
                 }
                 if (holder.subtitleView != null) {
                     String txt = subtitles[position];
+                    // A null entry (a title without subtitle) still clears the text left over
+                    // from the row's earlier position.
                     holder.subtitleView.setText(txt);
-                    // Example: with showSubtitles true and subtitles[2] equal to "", row 2 sets
-                    // its subtitle view to GONE.
-                    if (showSubtitles && !txt.equals(""))
+                    // Example: with showSubtitles true and subtitles[2] equal to "" or null, row 2
+                    // sets its subtitle view to GONE.
+                    if (showSubtitles && txt != null && !txt.equals(""))
                         holder.subtitleView.setVisibility(View.VISIBLE);
                     else
                         holder.subtitleView.setVisibility(View.GONE);
